Several methods of CtPredicate spell out the same step twice, so a reader has to compare branches to learn that they agree. The missing-caller error in getCallerId is written in two places. addAction stores the message in both branches. normalize walks the operands in two nearly identical loops, and its check for multiple magic tags uses an integer as a yes/no flag. addChild and isInvokedMacroRoot have smaller cases of the same thing. Please state each step once, so that a later fix cannot reach only one copy. Results, error texts, error codes and ordering must all stay as they are.

CtPredicate holds one predicate of a rule or macro, and a handful of its methods say the same thing twice. None of them gives a wrong answer today. The cost is in maintenance: when two branches contain the same statement, someone who changes one has to notice the other, and someone who only reads them has to check that they really match. I want each decision to appear once, with only the part that truly varies left inside a condition.

The clearest case is getCallerId. After the father check it throws a DicomRuntimeException with code 53599 when m_referenceIds is null or empty, then looks up the path and throws the very same exception, with the same text and code, when the lookup finds nothing. To the caller both are one condition: there is no caller for this path. I start with a null caller, look the path up only when the table exists and has entries, and let the single null check raise the error.

I could shorten that further by dropping the size test, since a lookup in an empty Hashtable returns null anyway. I keep it because Hashtable.get rejects a null key with a NullPointerException even when the table is empty, whereas the present lines never reach the lookup in that state. It is an unlikely corner, but the guard costs nothing and makes the method equivalent for every input. DicomCtValidator calls both getCallerId and getCallerOp, so I do not want even a small shift in which exception comes out.

In addAction the map for a status is fetched, and if it is missing a new one is created, filled and registered; otherwise the existing one is filled. The put of actionName and actionMsg is therefore in both branches. Creating and registering the map is the only conditional work, so the put can follow the condition. Registering the map before filling it makes no difference, because m_actions keeps a reference to the same object.

To check with values, take addAction("true", "first", "a") followed by addAction("true", "second", "b"). Today the first call goes through the creating branch and the second through the else branch, which leaves one LinkedHashMap under TRUE with first mapped to a and then second mapped to b. With the put moved out, the first call creates and registers the map and then stores a, and the second skips creation and stores b. The content and the insertion order are the same, and that order matters because PredicateValue takes the result of getAction as a LinkedHashMap.

The two loops in normalize are the largest repetition. Both start at index 1, fetch the operand, replace it with a normalized one and store it back at the same index. They differ in one call: normalizeOprdWithDT(dt) when dt is not -1, and normalizeOprd with the first operand when it is. I fold them into one loop with that choice inside. The casts to PredicateOperand go as well, since m_oprds is already a list of that type.

Take three operands. With dt equal to 3, indexes 1 and 2 are each replaced by the result of normalizeOprdWithDT(3), before and after. With dt equal to -1, indexes 1 and 2 are each replaced by the result of normalizeOprd on operand 0. The anchor can be fetched once ahead of the loop in both cases because the loop never writes to index 0. Testing dt on every pass is a trivial cost, and dt does not change inside the loop, so all operands take the same route.

I considered moving the loop body into a helper that takes dt and the anchor, but it would have a single call site and would only push the condition somewhere else. Keeping it inline leaves the comment about the anchor operand right above the code it explains. The old inner comment says the first operand is skipped if the exact data type is known, yet the other loop skips it too, so I reword it to say that the anchor itself is never replaced.

The magic tag check uses idx as an int that only ever holds 0 or 1, with the throw nested in an else inside two ifs. It is a boolean in disguise, and the name suggests a position that it does not hold. I call it tagFound, skip operands without a tag, throw if one has already been seen, and otherwise remember this one. It is still reset for each invoke path, because the rule in the comment is at most one tagged operand per path.

For one path and operands whose containsMagicTag answers are true, false, true, the present code sets idx to 1 at the first operand, ignores the second and throws at the third with m_exceptionCode. The new code sets tagFound at the first, continues past the second and throws at the third with the same text and code. With true, false, false neither version throws. The operands are asked in the same order and the walk stops at the same point.

The last two are small. addChild builds an Integer from id once for the contains test and again for the add; I build it once and add it if it is not already there. A repeated id is still ignored and the order of first arrival is kept, which matters since HashtableOperand reads child 0 as the macro body. I stay with the Integer constructor that the method already uses, so that what ends up in the list is the same kind of object as now. isInvokedMacroRoot turns a comparison with 16 into true or false through an if and else, and it can simply return the comparison.

Tests should pin the behaviour that has to survive. getCallerId should raise 53599 with the same message both when no reference was ever registered and when only a different path was. addAction should keep two actions under one status in order. normalize should be exercised with three operands for a known data type and for -1, confirming that operand 0 is untouched, and with two tagged operands on one path to confirm the rejection. A repeated addChild should leave a single entry. All of these should pass on the present code too, which makes them a fair check of the rewrite.

@@ -259,10 +259,7 @@
 
     // only the first caller in 'm_referenceIds' is checked
     int caller = m_referenceIds.values().iterator().next();
-    if (m_rc.getPredicate(caller).getOp() == 16)
-      return true;
-    else
-      return false;
+    return m_rc.getPredicate(caller).getOp() == 16;
   }
 
 
@@ -273,13 +270,10 @@
     if (m_father != null)
       return m_father.getId();
 
-    if (m_referenceIds == null || m_referenceIds.size() == 0)
-      throw new DicomRuntimeException(
-                  "cannot find caller for predicate " + printId() +
-                  " with invoke path " + path,
-                  53599);
-    
-    Integer caller = m_referenceIds.get(path);
+    Integer caller = null;
+    if (m_referenceIds != null && m_referenceIds.size() > 0)
+      caller = m_referenceIds.get(path);
+
     if (caller == null)
       throw new DicomRuntimeException(
                   "cannot find caller for predicate " + printId() +
@@ -314,10 +308,9 @@
 
   void addChild(int id)
   {
-    if (m_children.contains(new Integer(id)))
-      return;
-
-    m_children.add(new Integer(id));
+    Integer childId = new Integer(id);
+    if (!m_children.contains(childId))
+      m_children.add(childId);
   }
 
 
@@ -365,13 +358,10 @@
     if (actions == null)
     {
       actions = new LinkedHashMap<String, String>();
-      actions.put(actionName, actionMsg);
       m_actions.put(booleanStatus, actions);
     }
-    else
-    {
-      actions.put(actionName, actionMsg);
-    }
+
+    actions.put(actionName, actionMsg);
 
     // if the actionMsg contains '${RUNTIME_TAG}', we need to evaluate 
     // it during validation. 
@@ -418,20 +408,18 @@
     // for each invoke path, at most one operand may contain a magic tag
     for (InvokePath invokePath : m_invokePaths)
     {
-      int idx = 0;
+      boolean tagFound = false;
       for (PredicateOperand pOprd : m_oprds)
       {
-        if (pOprd.containsMagicTag(invokePath))
-        {
-          if (idx == 0)
-            idx = 1;
-          else
-          {
-            throw new DicomRuntimeException(
-                          "multiple magic tags found in predicate " + printId(),
-                          m_exceptionCode);
-          }
-        }
+        if (!pOprd.containsMagicTag(invokePath))
+          continue;
+
+        if (tagFound)
+          throw new DicomRuntimeException(
+                        "multiple magic tags found in predicate " + printId(),
+                        m_exceptionCode);
+
+        tagFound = true;
       }
     }
  
@@ -451,25 +439,16 @@
       // should use the data type to normalize all the operands.
       // If the first operand has the "any" data type (-1), the other operands are
       // normalized against the anchor operand instead
-      if (dt != -1)
-      {
-        // skip normalizing the first operand if we know the exact data type
-        for (int i = 1; i < m_oprds.size(); i++)
-        {
-          PredicateOperand oPrd = (PredicateOperand)m_oprds.get(i);
+      // the first operand is the anchor and is never replaced itself
+      PredicateOperand anchorOPrd = m_oprds.get(0);
+      for (int i = 1; i < m_oprds.size(); i++)
+      {
+        PredicateOperand oPrd = m_oprds.get(i);
+        if (dt != -1)
           oPrd = oPrd.normalizeOprdWithDT(dt);
-          m_oprds.set(i, oPrd);
-        }
-      }
-      else
-      {
-        PredicateOperand anchorOPrd = (PredicateOperand)m_oprds.get(0);
-        for (int i = 1; i < m_oprds.size(); i++)
-        {
-          PredicateOperand oPrd = (PredicateOperand)m_oprds.get(i);
+        else
           oPrd = oPrd.normalizeOprd(anchorOPrd);
-          m_oprds.set(i, oPrd);
-        }
+        m_oprds.set(i, oPrd);
       }
   
       if (s_logger.isLoggable(Level.FINER))
